The reader test is called "stop at the ends", but it only checks that the page jumps are clamped on the way to the last page and back to page 0. It never presses an arrow once the reader is already at an end, so a change that runs off either end of the array would pass unnoticed. The stored-place test has a similar gap. It checks a page one past the end and a far-off language row, but not the last valid page or the row just past the thirteen rows. The Arabic test also stops without pressing on from the last page. These boundaries should be pinned down.

Today `arrowsTurnPagesAndStopAtTheEnds` walks from page 0 to the last index and back. The second long press on `rechtsrechts` lands on `last`, and the second long press on `linkslinks` lands on 0. These are both clamped jumps, so the clamping is exercised. The last check at the last page is `assertArrows(libro, 1, 0)`, and the last check at the bottom is `assertArrows(libro, 0, 1)`. After each of those the test moves on or ends. Nothing presses an arrow while the reader is already sitting on an end.

That case is the one most likely to break. Page index `last` plus one is past the array, and index 0 minus one is negative. A clamp written only for large jumps, or one tied to the arrow colour and not to the index, would fail there. The test name promises that the reader stops at the ends, so the test should show it. At the last page I want a short `rechts`, a short `rechtsrechts` and a long `rechtsrechts`, each followed by `assertShows` on `last` and a final `assertArrows(libro, 1, 0)`. At page 0 the mirror image uses `links` and `linkslinks` and checks `assertArrows(libro, 0, 1)`. I use only the press forms the test already uses. Short presses on the single arrows and long presses on the double arrows are known to be wired up. A long press on the single arrows is not, so I leave it out.

Take the example where the reader already shows `last` and `rechts` is pressed. The present test never reaches that state. The new check expects the counter to still read `last + 1` and both WebViews to still hold the first line of `Absatz_en.Absatz[last]`. In the same way, `links` from page 0 must leave the counter at "1".

`storedPlaceOutOfRangeFallsBackToZero` covers SEITE equal to `Absatz_de.Absatz.length`, which is one past the end and falls back to 0. It also covers SPRACHE 99. Neither sits right at a boundary for the row, and the page value it uses is outside the range. An off-by-one in the range check is the usual slip here. A `<=` where `<` belongs would let SEITE equal to the length through. A `<` where `<=` belongs would wrongly reset the last page. The adjacent values pin this down. SEITE `length - 1` is the last valid page and must be kept. SPRACHE 13 is one past the last of the thirteen rows that the language dialog lists, so it must fall back to row 0, German.

For that case I store SEITE `length - 1` and SPRACHE 13 and start a fresh reader. I expect `assertShows(libro, Absatz_de.Absatz, length - 1)` and `lang="de"` in `absatz1`. I pair both boundary values in one restore, the same way the existing cases pair a kept value with a reset one. If the page were wrongly reset, the counter would show "1" rather than the length. If the row were wrongly accepted, the reader would not show German. Each failure therefore stands out on its own. I do not check the arrow colours after the restore, because I am not sure the restore path recolours the arrows. It probably does, but that is not what this case is about.

The Arabic test reaches the last index through two long presses. It proves that the Arabic array is long enough for that index. Arabic is the one right-to-left language, and its array is checked against the German length. One more long `rechtsrechts` and one short `rechts` from there should keep the same page. That shows the clamp uses the same bound for this language and does not read past the Arabic array.

I keep every existing assertion and the existing test names, and I only add checks. Each new press goes through `press`, so it is followed by the same 500 ms of idle. Any delayed page load has then finished before `assertShows` runs. Without that, a stay-put check could pass only because the new page had not yet been drawn.

I considered negative stored values for SEITE and SPRACHE as well. Those rest on how the reader reads preferences in detail, and I cannot tie that to anything the test already exercises. The boundary values right next to the existing cases follow from what the test already establishes: the array length, the thirteen rows, and German as the fallback row.

@@ -94,6 +94,14 @@
     // On the last page the right arrows take the bar colour and the left ones the paper colour.
     assertShows(libro, Absatz_en.Absatz, last);
     assertArrows(libro, 1, 0);
+    // Once on the last page, further presses to the right, short or long, leave the reader there.
+    press(libro, R.id.rechts, false);
+    assertShows(libro, Absatz_en.Absatz, last);
+    press(libro, R.id.rechtsrechts, false);
+    assertShows(libro, Absatz_en.Absatz, last);
+    press(libro, R.id.rechtsrechts, true);
+    assertShows(libro, Absatz_en.Absatz, last);
+    assertArrows(libro, 1, 0);
 
     // The left arrows mirror the right ones: 1, 10, then 100 back, ending on page 0.
     press(libro, R.id.links, false);
@@ -105,6 +113,14 @@
     press(libro, R.id.linkslinks, true);
     assertShows(libro, Absatz_en.Absatz, 0);
     assertArrows(libro, 0, 1);
+    // Once on page 0, further presses to the left, short or long, leave the reader there.
+    press(libro, R.id.links, false);
+    assertShows(libro, Absatz_en.Absatz, 0);
+    press(libro, R.id.linkslinks, false);
+    assertShows(libro, Absatz_en.Absatz, 0);
+    press(libro, R.id.linkslinks, true);
+    assertShows(libro, Absatz_en.Absatz, 0);
+    assertArrows(libro, 0, 1);
   }
 
   @Test
@@ -143,6 +159,13 @@
     prefs.edit().putInt("SEITE", Absatz_de.Absatz.length).putInt("SPRACHE", 5).commit();
     libro = App.reader().get();
     assertShows(libro, Absatz_fr.Absatz, 0);
+
+    // One less than the array length is the last valid page and is kept, while row 13 is one past
+    // the last of the 13 rows and falls back to row 0, German.
+    prefs.edit().putInt("SEITE", Absatz_de.Absatz.length - 1).putInt("SPRACHE", 13).commit();
+    libro = App.reader().get();
+    assertShows(libro, Absatz_de.Absatz, Absatz_de.Absatz.length - 1);
+    assertTrue(html(libro, R.id.absatz1).contains("lang=\"de\""));
   }
 
   @Test
@@ -240,6 +263,11 @@
     // that index, with its final chapter title on that page.
     assertShows(libro, Absatz_ar.Absatz, Absatz_de.Absatz.length - 1);
     assertTrue(html(libro, R.id.absatz1).contains(Absatz_ar.Kapitel[Absatz_ar.Kapitel.length - 1]));
+    // Pressing on past the end keeps the Arabic reader on that same last page.
+    press(libro, R.id.rechtsrechts, true);
+    assertShows(libro, Absatz_ar.Absatz, Absatz_de.Absatz.length - 1);
+    press(libro, R.id.rechts, false);
+    assertShows(libro, Absatz_ar.Absatz, Absatz_de.Absatz.length - 1);
   }
 
   @Test
